UpgradeZFRAction accepts any TransferActionType. Every type except the multiple-device upgrade, including the plain transfer types, silently opens the single ZFR upgrade wizard under that type's label. Such a wiring mistake should fail as soon as the action is built, not misbehave later in the menu.

The constructor stores whatever type it receives and uses it for the label and mnemonic keys. actionPerformed then compares transferType with UPGRADE_MULTIPLE_ZFR and sends everything else to createLoadWizard(1, ...), titled with the type's localized name. The comment above that branch admits that the transfer types land there too. So an action built with one of the transfer types looks like a transfer entry in the menu. When clicked, it runs the radio-package and ZFR-device checks and then opens the single-device load wizard. That is a silent mismatch between what the user picks and what they get.

Within this class, only UPGRADE_MULTIPLE_ZFR and UPGRADE_SINGLE_ZFR make sense, and those are the only two values the program constructs it with. The tools menu and the tests all pass one of them. I want the constructor to reject anything else with an IllegalArgumentException that names the offending type. I could instead show an error dialog in actionPerformed. I reject that because the mistake is a programming error in menu wiring. It should surface when the menu is built, not only after a user clicks, checks pass and the wait cursor has started.

Java requires the super call first. The check therefore follows super(type.getNameResourceKey(), type.getMnemonicKey()), which only reads the two keys, and comes before the field is assigned. With the constructor guarding the type, the else branch in actionPerformed is reached only for UPGRADE_SINGLE_ZFR. Its comment now claims the transfer types reach it, which would become false, so it has to be rewritten. The code of the branch itself can stay as it is.

For example, new UpgradeZFRAction(TransferActionType.UPGRADE_SINGLE_ZFR) behaves exactly as before. It builds, and on a successful click it opens createLoadWizard(1, localized name). Passing one of the transfer types today also builds, and later opens that same single-device wizard with the transfer label as title. Under the new lines it throws IllegalArgumentException at construction. A test should build the action with every other TransferActionType value and expect the exception. It should also confirm that both upgrade types still construct and dispatch to their wizards.

@@ -37,6 +37,11 @@
 
     public UpgradeZFRAction(TransferActionType type) {
         super(type.getNameResourceKey(), type.getMnemonicKey());
+        // Only the two ZFR upgrade types are meaningful here; anything else would silently open
+        // the single-device upgrade wizard under the wrong label.
+        if (type != TransferActionType.UPGRADE_MULTIPLE_ZFR && type != TransferActionType.UPGRADE_SINGLE_ZFR) {
+            throw new IllegalArgumentException("Unsupported transfer type for ZFR upgrade: " + type);
+        }
         this.transferType = type;
 
         // Only the tooltip reacts to an archive connection; canProcess in this class does not
@@ -73,8 +78,8 @@
         CCTWizardFactory cctWizardFactory = new CCTWizardFactory();
         WizardContainer container;
 
-        // Any type other than UPGRADE_MULTIPLE_ZFR, including the two transfer types, takes the
-        // single-device path, with its localized name as the wizard title.
+        // The constructor admits only the two ZFR upgrade types, so the else branch is always
+        // UPGRADE_SINGLE_ZFR, with its localized name as the wizard title.
         if (transferType.equals(TransferActionType.UPGRADE_MULTIPLE_ZFR)) {
             container = cctWizardFactory.createDownloadZFRWizard();
         } else {
